Let a legacy applet container be taken out of its window and put back. Today, detaching drops the action bar, the undo popup and the container itself from their presenters, and nothing hands them over again if the same container is attached later. It comes back on screen with presenters that no longer have a view, so badge, undo bar and applet updates have nowhere to go. After a reattach those presenters should hold the same views as before. The first attach must behave as now, and neither the inner flow nor the subclass inflation hook may run twice.

The container hands its views to presenters once, as part of inflation. The comment at the top gives the sequence: the undo popup goes to the undo bar presenter, the inner flow starts, the subclass hook runs, and then the container goes to its own presenter. On portrait tablets under 10 inches the action bar, when there is one, also goes to the badge presenter. All of that belongs to inflation, which happens once for a given view object.

The release side belongs to a different event. `onDetachedFromWindow` drops the action bar if it is set, then the undo popup, then the container, and finally calls the superclass. Android can detach and attach the same view object more than once, for example when a parent removes a child and adds it back. Inflation does not happen again in that case, so the drops have no matching hand-over and the presenters stay without a view from the first detach onwards.

Take a portrait tablet under 10 inches whose layout has the action bar. After inflation `actionBar` is non-null and three presenters hold a view. The first detach drops all three. Under the present lines a second attach hands nothing over, so the count stays at zero. With the new lines the detach also sets `viewsDropped` to true. The second attach sees that, resets it to false and calls `handBackViews`, which makes three `takeView` calls, and the presenters are back where inflation left them.

On a device that fails that check, or with a layout that lacks the action bar, `actionBar` is null. Detaching then makes two drops, and a reattach should make exactly two hand-overs. That is why `handBackViews` tests the field rather than asking the device again. The field already records what the badge presenter was given, and the detach code relies on the same fact. Handing back only what was dropped keeps the two sides symmetrical, whatever the device reports at that moment.

The obvious alternative is to move every `takeView` call from inflation to the attach callback, so that attach and detach pair up without a flag. I decide against it because it changes the ordinary case: the presenters would get their views later than they do now, and subclasses or presenters may depend on the present timing, with the hook running between the flow start and the container's hand-over. Another route is to stop dropping views on detach, but then the presenters would keep hold of a view that may never return. Both cost more than remembering that a drop has happened.

The flag is named for the drop rather than for the hand-over on purpose. It starts out false, and only a detach makes it true. The first attach after inflation therefore finds nothing to do, and no presenter gets a second `takeView` for a view it already holds. A flag meaning that views have been handed over would also start out false, and inflation would have to set it; a container attached without having been inflated would then try to hand over an undo popup that does not exist. With `viewsDropped`, that first attach stays as quiet as it is today.

Order matters on the way back too. Detaching drops the views before `super.onDetachedFromWindow()`, so the mirror image is to let the superclass attach first and hand the views over afterwards. Within `handBackViews` I keep the order of inflation: undo popup, then container, then action bar. A presenter that expects the undo bar to be ready when it takes the container finds the same situation as the first time. The flag is cleared before the calls, and a later detach sets it again, so any number of cycles works.

`readyToFlow` and `doFinishInflate` stay out of the reattach path. The flow is set up against `R.id.applet_flow_container` during inflation, and starting it again could well reset where the user is. The hook is written by subclasses as one-time setup, so running it again might register things twice. What still has to be checked is whether the superclass tears anything down in its own detach that it does not restore on attach; this change relies on it looking after its own state.

One effect will be noticeable to subclasses. `getPresenter()` is now also called on a reattach, and the presenter's `takeView` runs again, which probably repeats whatever loading it does for a new view. That seems right, since from the presenter's side a view really is arriving. The method has to return the same presenter each time, which the drop on detach already assumes, so I state it in its Javadoc. `LegacyAppletMasterDetailFlowContainerDelegate` keeps its container in a final field, and no existing signature changes, so it is unaffected.

A test should use a small subclass with mocked presenters. After inflation and a first attach, each presenter should have seen one `takeView`. After a detach and a second attach, each should have seen a second one with the same view object, in the order undo popup, container, action bar, while the hook count stays at one. The same cycle with a null action bar should leave the badge presenter untouched. A third cycle is worth including, because it proves that the flag is set and cleared each time.

@@ -3,7 +3,9 @@
  * attaches an undo popup to the undo bar presenter, starts the inner flow from the subclass
  * presenter, runs the subclass hook, and then hands itself to that presenter. On portrait tablets
  * under 10 inches it also gives the action bar, if one is present, to the badge presenter.
- * Detaching drops every view it handed over, before the superclass detaches.
+ * Detaching drops every view it handed over, before the superclass detaches. If the same container
+ * is attached again, it hands those views back in the order inflation used, after the superclass
+ * attaches. The flow is not started again and the subclass hook does not run a second time.
  */
 package com.squareup.applet;
 
@@ -27,6 +29,9 @@
 
 /**
  * A container for a {@link LegacyAppletPresenter} with an internal flow.
+ *
+ * <p>The same container may be taken out of its window and put back. Its presenters lose their
+ * views while it is detached and take the same views again when it is reattached.
  */
 @Deprecated
 public abstract class LegacyAppletFlowContainer<T extends LegacyAppletPresenter>
@@ -39,6 +44,10 @@
 
   private MarinBaseActionBarView actionBar;
   private UndoPopup undoPopup;
+
+  // True from the time a detach drops the views until the next attach hands them back. Inflation
+  // leaves it false, because the presenters already hold their views when the first attach comes.
+  private boolean viewsDropped;
 
   public LegacyAppletFlowContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,6 +65,7 @@
 
     // readyToFlow calls getPresenter(), so a subclass must be able to return its presenter by the
     // time inflation finishes; doFinishInflate runs after the flow is set up and before takeView.
+    // Both happen only here: a later reattach hands the views back but repeats neither of them.
     readyToFlow(getPresenter(), R.id.applet_flow_container);
 
     doFinishInflate();
@@ -70,6 +80,15 @@
     }
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Nothing to do on the first attach, since inflation has already handed the views over.
+    if (viewsDropped) {
+      viewsDropped = false;
+      handBackViews();
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
     // actionBar is assigned only when the device check passed, so null means the badge presenter
     // never took it.
@@ -78,11 +97,32 @@
     }
     undoBarPresenter.dropView(undoPopup);
     getPresenter().dropView(this);
+    viewsDropped = true;
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Gives the presenters the views that the last detach dropped, in the order inflation used.
+   */
+  private void handBackViews() {
+    undoBarPresenter.takeView(undoPopup);
+    getPresenter().takeView(this);
+    // As on detach, null means the badge presenter never took an action bar.
+    if (actionBar != null) {
+      badgePresenter.takeView(actionBar);
+    }
+  }
+
+  /**
+   * Returns the presenter of this container. This is called during inflation and again on every
+   * detach and reattach, so it must return the same presenter each time.
+   */
   protected abstract T getPresenter();
 
+  /**
+   * Called once, during inflation, after the flow is set up and before the presenter takes this
+   * view. It is not called again when the container is reattached.
+   */
   protected void doFinishInflate() {
   }
 
